When the video controls screen is recreated, for example when the device is rotated, it forgets which video is playing. It goes back to the video first opened from the picker, even after the user has stepped through the queue with next and previous. The thumbnail highlight, the big thumbnail and the next/previous starting point then no longer match what the TV shows. On Roku, the play/pause state also resets to playing. The screen should come back showing the same queue position and play state it had before recreation.

In `onCreate` the activity sets `currentIndex` from the intent every time, with `getIntent().getIntExtra("position", 0)`. It then builds `CastImageAdapter` with that index, loads the big thumbnail from `mediaQueue.get(currentIndex)` and scrolls the queue to it. `isPlaying` is a field initialised to `true`. Next and previous move `currentIndex` along the queue and update the adapter's selection. The Roku play/pause path flips `isPlaying`. Neither of these moves is written anywhere that survives the activity being torn down and rebuilt.

Android recreates an activity on a configuration change such as rotation. The new instance gets the same intent, so it reads the same "position" extra as the first one. Take a queue of five videos opened at position 1, where the user presses next twice so the TV plays index 3. After a rotation the new instance sets `currentIndex` to 1. The highlight and big thumbnail show video 1, and the next press goes to 2 while the TV is still on 3. On Roku, if the user had paused, `isPlaying` comes back as `true`, so the next tap of play/pause probably sends the wrong command.

`mediaQueue` is static, so the queue itself survives a rotation. Only the position within it and the Roku flag are lost. The platform's saved-state bundle is the natural home for both: two primitives, written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreate` already receives. I prefer this to changing the intent with `setIntent` or to making `currentIndex` static like the queue. Rewriting the intent hides what the picker actually asked for. A static index would leak between separate launches of the screen, and it would survive a fresh open from the picker, which must still start at the chosen position.

I add two private key constants and a small helper that decides the start index. If there is no saved state, or the saved state has no index, the helper returns the intent extra exactly as today. A freshly opened screen therefore behaves as before, which keeps a picker test that expects `currentIndex` to be 1 valid. If a saved index exists, the helper uses it. It still checks that index against `mediaQueue`. The queue is a mutable static, so after process death or a new picker launch it may be a different, shorter list. Indexing it with a stale value past the end would skip the guarded `mediaQueue.get(currentIndex)` call a few lines later. The existing guard `currentIndex < mediaQueue.size()` only protects the thumbnail load and the scroll, not the adapter's selection. When the saved index is negative or past the end, the helper falls back to the extra. When `mediaQueue` is null, the single web video case, the saved value is taken as is. It is whatever the previous instance held, normally the extra.

`isPlaying` is read back only when there is saved state, with `true` as the default so a missing key behaves like today's initial value. A fresh open still starts at `true`. Only the Roku path ever changes the flag, so on other TVs the value saved and restored is always `true` and nothing changes for them.

The index is restored before the adapter is built. The adapter constructor, the Glide load and `scrollToPosition` all read `currentIndex`, so they pick up the restored value with no further changes. I don't need a separate `setSelectedPosition` call after construction. The listeners are created afterwards with `this`, so they see the restored fields too.

`onSaveInstanceState` is declared `public final`, matching how the file declares `onCreate` and `onDestroy`. It calls super first so the view hierarchy state is still saved, then stores the two values. `seeking` is deliberately left out. It only means "a drag is in progress or a seek is unanswered", and a recreated screen has no drag in progress. Restoring it as `true` could leave the seek bar ignoring position updates for good, because the playback listener skips updates while `seeking` is set. `binding` and `thumbnailAdapter` are rebuilt by `onCreate` anyway.

The class comment currently says the index comes in the "position" extra. That stays true for a fresh open but becomes incomplete, so I extend it to say the navigated index and Roku play state are kept across recreation. The `isPlaying` field comment gets the same note. Field names and visibility stay as they are, because click listeners and tests elsewhere read `currentIndex`, `isPlaying`, `seeking`, `binding` and `thumbnailAdapter` directly.

A test should launch the screen with "position" 1 and a queue of five, set `currentIndex` to 3 and `isPlaying` to false, then recreate it and assert 3 and false. A second case should save an index of 4 and then shrink `mediaQueue` to two items before recreating. It expects the extra's 1 back. A third case should confirm that a plain launch with no saved state still yields the extra and `isPlaying` true.

@@ -36,7 +36,9 @@
 /**
  * The controls of a video playing on the TV: play/pause, seek, previous and next (wrapping around the queue),
  * volume, stop and back, with the queue's thumbnails below. The queue comes in the static mediaQueue (null for a
- * single web video) and the playing video's index in the "position" extra.
+ * single web video) and the playing video's index in the "position" extra. The index reached with next and
+ * previous, and the Roku play state, are kept across recreation, so turning the device does not jump back to the
+ * video first opened.
  */
 public final class CastControlVideoActivity extends BaseActivity {
     public static ArrayList<MediaItem> mediaQueue;
@@ -44,10 +46,15 @@
     public CastImageAdapter thumbnailAdapter;
     /** The index in mediaQueue of the video on the TV. */
     public int currentIndex;
-    /** Only the Roku path flips this: it has no play state to read back. */
+    /** Only the Roku path flips this: it has no play state to read back. Kept across recreation. */
     public boolean isPlaying = true;
-    /** Set while the seek bar is dragged and until the TV answers the seek. */
+    /** Set while the seek bar is dragged and until the TV answers the seek. Never saved: a new screen is not dragging. */
     public boolean seeking;
+
+    /** Saved-state key of currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "castcontrol.currentIndex";
+    /** Saved-state key of isPlaying. */
+    private static final String STATE_IS_PLAYING = "castcontrol.isPlaying";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
                 (AppCompatTextView) ViewFinder.findViewById(R.id.tv_duration, view),
                 (AppCompatTextView) ViewFinder.findViewById(R.id.tv_position, view));
         setContentView(view);
-        currentIndex = getIntent().getIntExtra("position", 0);
+        currentIndex = readStartIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+        }
         // A thumbnail shows the queue; next and previous choose what plays.
         thumbnailAdapter = new CastImageAdapter(true, currentIndex, position -> Unit.INSTANCE);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -90,6 +100,29 @@
         CastManager.getInstance().statusListeners.put("CastControlVideoActivity", new VideoNoOpConnectionListener());
     }
 
+    /**
+     * The index to show: the one saved before recreation if there is one, else the "position" extra. A saved index
+     * that no longer falls inside mediaQueue (the queue was replaced meanwhile) falls back to the extra.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int fromIntent = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return fromIntent;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, fromIntent);
+        if (saved < 0 || (mediaQueue != null && saved >= mediaQueue.size())) {
+            return fromIntent;
+        }
+        return saved;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    }
+
     @Override
     public final void onDestroy() {
         CastManager.getInstance().playerListeners.remove("CastControlVideoActivity");
